The account methods of UserCenter, above all the isLoggedIn and getUserInfo reads, are cheap questions that app code can ask again and again while it builds a screen. Today each of them goes through the UserCenterManager singleton lookup before it reaches any user data, although the answer to that lookup should never change. Please make repeated account calls stop paying for it. Login state and user info must still be current on every call, signatures and results must stay as they are, and requesting a code must not start touching the manager.

UserCenter is a thin static front, so the only cost it controls is what it does before it forwards a call. All six account methods, init, login, refreshToken, logout, isLoggedIn and getUserInfo, begin with UserCenterManager.getInstance() and then call one method on the result. For login or refreshToken that hardly matters, since each probably leads to a network request. For isLoggedIn and getUserInfo the forwarding is the entire body, so the lookup is a visible share of the work this class adds to a read.

What the lookup costs depends on how getInstance() is written, which I still have to check. If it is a synchronized method, every read takes a lock, and reads from the main thread can contend with background ones. If it is double-checked locking, each read pays for a volatile load and a null test. If it returns an eagerly built static field, the gain shrinks to a saved call. I expect a modest improvement in any case and do not want to claim more than that; the change is worth making because it is small and carries little risk.

The header comment calls UserCenterManager a singleton, so the reference is the one thing that can be kept safely. I put it in a private nested class, ManagerHolder, with a static final INSTANCE field initialised from UserCenterManager.getInstance(). The class loader initialises that class exactly once, on first use, and guarantees that every thread sees the finished value. After that, an account call is a static field read followed by the forwarded call, with no lock or null check of ours.

The obvious alternative is a static final field directly on UserCenter. It is shorter, but it would create the manager as soon as anything touches UserCenter, including requestVerification, which only needs UCenterRequests. The manager would then come into being earlier than it does now, possibly on a path that never needs an account. With the nested class, the first account call is still what triggers the lookup, just as today. A plain mutable field filled on demand would need volatile to be published safely, and that brings back part of the cost I want to drop.

A more ambitious idea is to keep the login flag or the UserInfo itself in this class, keyed by product id. I reject it. The manager owns the per-product stores, and a token refresh or a login that finishes later probably updates them without passing through UserCenter again. A copy held here would have no dependable signal to expire, and a stale "logged in" answer is far worse than an extra map lookup. So only the manager reference is kept, and the comments on both read methods say that the state itself is read afresh.

Take a caller that runs isLoggedIn("7"), then getUserInfo("7"), then logout("7"). Under the present lines that is three getInstance() calls and three forwarded calls. Under the new lines the first call initialises ManagerHolder, which runs getInstance() once, and the other two reuse INSTANCE: one lookup and the same three forwarded calls with the same argument "7". If isLoggedIn("7") is asked a hundred times afterwards, the present code makes a hundred more lookups and the new code makes none.

The answers do not move. If isLoggedIn("7") returns true, logout("7") runs, and isLoggedIn("7") is asked again, the second question still reaches the same manager after the logout and returns whatever the manager says at that moment. The session code in the app passes a product id made from an integer constant to getUserInfo, isLoggedIn and logout, and it needs no change, because the signatures and return types stay as they are.

Two edge cases deserve thought. First, the kept reference assumes that getInstance() never hands out a replacement object; that is what singleton means, but I will confirm that nothing resets it. Second, if getInstance() threw on its first call, the failure would now surface as an ExceptionInInitializerError, and later account calls would fail as well instead of trying the lookup again. The Context arrives through init3 rather than through getInstance(), so construction probably has little that can fail, and I accept that difference.

I move all six methods over, not just the two reads. If init went through one route and the reads through another, a reader would have to wonder whether they talk to the same object. Calling init first remains the rule: it is normally the first account call, so it is also the one that pays for the single lookup. INSTANCE is deliberately not private inside the nested class, because older Java targets would otherwise route each access through a generated accessor method, which is a silly thing to add on a path being trimmed.

A test should pin down three things. Several account calls in a row should cause exactly one getInstance() call, which needs static mocking and a fresh class loader, since the holder lives as long as its class. Calling requestVerification alone should cause none. Most importantly, two isLoggedIn calls with a state change in the manager between them should return different answers, so that nobody later extends the kept reference into a kept login state. A timing benchmark would say more about the device than about this code, so I would not make one a condition.

@@ -4,6 +4,8 @@
  * UCenterRequests for the caller to subscribe to. The account methods forward to the
  * UserCenterManager singleton, which keeps per-product user stores. init must run before the
  * account methods, because the manager builds its stores with the Context given there.
+ * The manager is looked up once, on the first account call, and that reference is reused after
+ * that. User data is never kept here.
  */
 package com.selvanex.mobile.platform.ucenter;
 
@@ -23,6 +25,18 @@
  * 提供用户登录、登出、状态刷新等功能
  */
 public class UserCenter {
+    /**
+     * Keeps the UserCenterManager reference, so that frequent calls such as isLoggedIn and
+     * getUserInfo do not repeat the singleton lookup.
+     * The lookup sits in its own class, not in a field of UserCenter, so that it runs on the
+     * first account call and not when only a code is requested. Class initialization makes it
+     * run once and publishes the result safely to all threads.
+     */
+    private static final class ManagerHolder {
+        // Not private: older Java targets would read a private field through an accessor method.
+        static final UserCenterManager INSTANCE = UserCenterManager.getInstance();
+    }
+
     /**
      * Returns the UCenterRequests.verifyCode2 Observable unsubscribed, so nothing is sent until
      * the caller subscribes.
@@ -50,11 +64,11 @@
      * product id.
      */
     public static void init(Context context, UserStateListener userStateListener) {
-        UserCenterManager.getInstance().init3(context, userStateListener);
+        ManagerHolder.INSTANCE.init3(context, userStateListener);
     }
 
     public static void login(LoginRequestParams paramsBody, LoginListener loginCallBack, ZoneSwitchListener switchZone) {
-        UserCenterManager.getInstance().login(paramsBody, loginCallBack, switchZone);
+        ManagerHolder.INSTANCE.login(paramsBody, loginCallBack, switchZone);
     }
 
     /**
@@ -74,18 +88,25 @@
      * UCenterRequests.loginWithToken.
      */
     public static void refreshToken(String productId, String zoneCode, UserStateListener userStateListener) {
-        UserCenterManager.getInstance().refreshToken(productId, zoneCode, userStateListener);
+        ManagerHolder.INSTANCE.refreshToken(productId, zoneCode, userStateListener);
     }
 
     public static void logout(String productId) {
-        UserCenterManager.getInstance().logout(productId);
+        ManagerHolder.INSTANCE.logout(productId);
     }
 
+    /**
+     * Cheap enough to call often. Only the manager reference is reused; the login state is asked
+     * from the manager on every call, so a login or logout in between is seen.
+     */
     public static boolean isLoggedIn(String productId) {
-        return UserCenterManager.getInstance().isLoggedIn(productId);
+        return ManagerHolder.INSTANCE.isLoggedIn(productId);
     }
 
+    /**
+     * Like isLoggedIn, asks the manager on every call and keeps no copy of the user here.
+     */
     public static UserInfo getUserInfo(String productId) {
-        return UserCenterManager.getInstance().getUserInfo(productId);
+        return ManagerHolder.INSTANCE.getUserInfo(productId);
     }
 }
